A send that is still waiting for an answer shows its countdown the same way whether it has twenty hours left or two minutes. Nothing warns the user that a send is about to expire. Waiting rows with less than an hour left should stand out: the countdown turns red and the badge reads "即将过期" instead of "等待回应". The screen should be able to change the one-hour limit or the color, or switch the highlight off. Because rows are reused, a row that stops being urgent must return to its normal look.

For status 0 the adapter calls `bindEndTime`, which zero-pads `endTimeHH`, `endTimeMM` and `endTimeSS` and writes them into `mTv2` as HH:MM:SS. It then calls `bindProgress` and finally `holder.showWaitingState()`. That last call shows the bar and the countdown labels and sets the badge `mTvTimeStatus` to the waiting background with the text "等待回应". The countdown's color and the badge text are the same for every waiting row. A send with 23:59:59 left looks exactly like one with 00:00:30 left. Only the digits differ, and nothing draws the eye to the sends that are about to become status 3.

The data for a better display is already there. The three end time parts add up to the seconds left, and the row already has a text view for the countdown and a badge for its state. So the feature is a check on the seconds left. It applies only to status 0 and changes the countdown color and the badge text when the time is short.

Where the check runs matters. If I put it inside `bindEndTime`, it would run before `showWaitingState`, and that method always resets the badge text to "等待回应". The urgent label would be overwritten right away. The check has to run after `showWaitingState` in the status 0 branch. I will give it its own private method, `bindUrgency`, next to `bindProgress` and `bindEndTime`, and update the branch comment to say why it comes last.

I could also pass a flag into `showWaitingState`. That method is the single place that defines the waiting look, though, and I would rather leave its meaning alone. The holder instead gets two small methods. `showUrgentCountdown(int color)` sets `mTv2`'s color and the badge text to "即将过期". `showNormalCountdown()` restores the countdown color. These sit beside the three existing show methods, in the same style and with a Chinese doc line on the urgent one like the others have. The badge keeps the waiting background in the urgent case, because the send really is still waiting. Only the wording changes.

Restoring the normal look is the real trap, because rows are reused. Once `mTv2` has been given the urgent color, nothing in the present code ever sets its color again. A row bound to an urgent item and then reused for a relaxed one would stay red. I could hard-code a default color, but that would be a guess that can drift from the layout. So the holder reads `mTv2.getTextColors()` once in its constructor, right after `ButterKnife.bind`, and keeps that `ColorStateList`. `showNormalCountdown` puts it back with `setTextColor(ColorStateList)`. By that point binding has succeeded, so `mTv2` is not null. This needs an import of `android.content.res.ColorStateList`.

The badge text needs no separate reset. Every status 0 bind goes through `showWaitingState` first, which writes "等待回应". `showResultState` writes "等待回应" too and hides the badge. `showExpiredState` writes "已过期". So "即将过期" cannot leak into another row or state, except into a row whose status is outside 0 to 3, which keeps whatever its reused view last showed. The countdown color can stay red while a row shows a result or the expired block, but `mTv2` is GONE in both of those states. The next status 0 bind sets the color again either way.

I add the seconds left with a small static helper, `getRemainingSeconds`, as `endTimeHH * 3600L + endTimeMM * 60L + endTimeSS`. The long literals force long arithmetic, so this works whether the fields are ints or longs. `bindEndTime` already admits that the hour is not clamped and can print 100 or more, so a large hour value must not overflow. The row is urgent when the threshold is above zero and the seconds left are strictly below it.

For the option, the adapter gets a threshold in seconds and an urgent color as instance fields, with public setters and a getter for the threshold. The defaults are public constants: one hour, and 0xFFFF5151, the same red the status 2 branch already uses for "不合适". I use a literal instead of `Color.parseColor` so that loading the class runs no framework call. A threshold of 0 or less turns the highlight off, which gives the screen a plain way to opt out.

The one existing caller builds the adapter with `new GMySendAdapter()` and sets nothing more. That line still compiles, and with the defaults that screen gets the one-hour highlight. That is the visible change the task asks for. Every row with status 1 to 3, or that is waiting with an hour or more left, looks exactly as it does today. The setters only store values. Rows pick up new values the next time they are bound, which probably means after the base adapter refreshes its list.

Here are two examples under the default threshold. An item with status 0 and end time parts 0, 45 and 10 now prints "00:45:10" in the layout's color under a "等待回应" badge. With the change that is 2710 seconds, below 3600, so the same text turns red and the badge reads "即将过期". An item with 1, 0 and 0 is 3600 seconds. That is not strictly below 3600, so it keeps the layout color and "等待回应", as now. With 0, 59 and 59 it is 3599 seconds, and the row is urgent.

Now some edge cases. At 00:00:00 the row counts as urgent, which is right for a send whose countdown has run out but whose status has not yet moved to 3. Negative parts, if the server ever sent them, would also sum below the threshold and be shown as urgent rather than hidden. The display does not change otherwise, since `bindEndTime` still formats the parts just as it does now. Status 3 is left alone: it still sets the icon visible, calls `showExpiredState` and disables the bar. The default branch still touches nothing.

The class comment at the top describes what each status shows. I will add a sentence there about the urgent look and how to tune it, and mention that the countdown color is restored along with the visibilities. That keeps the comment's claim about reused rows true.

A test should pin down a few things. 3599 seconds is urgent and 3600 is not. A threshold of 0, or a negative one, never highlights. A holder bound first to an urgent item and then to a relaxed one gets back exactly the `ColorStateList` it had after inflation, with "等待回应" in the badge. Binding an urgent item and then a status 1 item must show the result state with no "即将过期" text left behind.

The ViewHolder class itself stays package-private and static, and its constructor signature does not change, so `createViewHolder` is untouched. The new holder methods are public only to match the three existing show methods.

@@ -6,9 +6,14 @@
  * widget it toggles, which keeps widgets from a previous item's state from showing.
  * createViewHolder and getLayoutId override the base adapter's hooks for the row layout and its
  * holder.
+ * A waiting row whose countdown has less than the urgent threshold left (one hour unless
+ * setUrgentThresholdSeconds changes it) shows the countdown in the urgent color and the badge as
+ * "即将过期". A row that is not urgent gets back the countdown color from the layout, so reused
+ * rows never keep an earlier item's highlight.
  */
 package com.mitera.directhires.module.resumesend.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,42 @@
 import net.api.SendListResponse;
 
 public class GMySendAdapter extends BaseHolderAdapter<SendListResponse.SendItem, GMySendAdapter.ViewHolder> {
+
+    /**
+     * Time left, in seconds, below which a waiting row is shown as urgent unless another
+     * threshold is set: one hour.
+     */
+    public static final int DEFAULT_URGENT_THRESHOLD_SECONDS = 60 * 60;
+
+    /**
+     * Countdown color of an urgent waiting row unless another color is set. It is the same red
+     * that an unsuitable result uses.
+     */
+    public static final int DEFAULT_URGENT_COLOR = 0xFFFF5151;
+
+    private int mUrgentThresholdSeconds = DEFAULT_URGENT_THRESHOLD_SECONDS;
+    private int mUrgentColor = DEFAULT_URGENT_COLOR;
+
+    /**
+     * Sets how many seconds may be left on a waiting row's countdown before the row is shown as
+     * urgent. A row is urgent when its time left is strictly below this value, and a value of 0
+     * or less turns the highlight off. Rows take the new value the next time they are bound.
+     */
+    public void setUrgentThresholdSeconds(int seconds) {
+        mUrgentThresholdSeconds = seconds;
+    }
+
+    public int getUrgentThresholdSeconds() {
+        return mUrgentThresholdSeconds;
+    }
+
+    /**
+     * Sets the countdown color, as a packed ARGB int, for urgent waiting rows. Rows take the new
+     * color the next time they are bound.
+     */
+    public void setUrgentColor(int color) {
+        mUrgentColor = color;
+    }
 
     @Override
     protected void bindItem(ViewHolder holder, SendListResponse.SendItem data) {
@@ -47,10 +88,12 @@
         switch (data.status) {
             case 0:
                 // For status 0 the countdown text and progress are filled first, and
-                // showWaitingState then makes those views visible.
+                // showWaitingState then makes those views visible. The urgency check runs last
+                // because showWaitingState resets the badge to its plain waiting text.
                 bindEndTime(holder, data);
                 bindProgress(holder, data);
                 holder.showWaitingState();
+                bindUrgency(holder, data);
                 break;
             case 1:
                 holder.showResultState();
@@ -103,6 +146,31 @@
         // Setting the params back on the icon is what makes the changed margin and visibility take
         // effect.
         holder.mProgressBar.iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Marks a waiting row as urgent when less than the threshold is left on its countdown. The
+     * countdown then takes the urgent color and the badge reads "即将过期" on the waiting
+     * background. Otherwise the countdown gets back the color the layout gave it, so a reused row
+     * does not keep an earlier item's highlight. For example, with the default threshold
+     * 00:45:10 is 2710 seconds and is urgent, while 01:00:00 is 3600 seconds and is not.
+     */
+    private void bindUrgency(ViewHolder holder, SendListResponse.SendItem data) {
+        boolean urgent = mUrgentThresholdSeconds > 0
+                && getRemainingSeconds(data) < mUrgentThresholdSeconds;
+        if (urgent) {
+            holder.showUrgentCountdown(mUrgentColor);
+        } else {
+            holder.showNormalCountdown();
+        }
+    }
+
+    /**
+     * Adds the three end time parts up to seconds, so 1, 2 and 3 give 3723. The sum is a long
+     * because the hour is not clamped.
+     */
+    private static long getRemainingSeconds(SendListResponse.SendItem data) {
+        return data.endTimeHH * 3600L + data.endTimeMM * 60L + data.endTimeSS;
     }
 
     /**
@@ -181,8 +249,15 @@
         @BindView(R.id.lin_expired)
         View mLinExpired;
 
+        /**
+         * Countdown colors as the layout sets them, kept so that an urgent highlight can be
+         * undone when the row is reused.
+         */
+        private final ColorStateList mTv2DefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTv2DefaultColors = mTv2.getTextColors();
         }
 
         /**
@@ -248,5 +323,23 @@
             mTv1.setVisibility(View.GONE);
             mTv2.setVisibility(View.GONE);
         }
+
+        /**
+         * 即将过期
+         */
+        public void showUrgentCountdown(int color) {
+            // Only the countdown color and the badge text change. The badge keeps the waiting
+            // background because the send is still waiting for an answer.
+            mTv2.setTextColor(color);
+            mTvTimeStatus.setText("即将过期");
+        }
+
+        /**
+         * Gives the countdown back the colors from the layout. The badge text is left alone
+         * because showWaitingState has already set it.
+         */
+        public void showNormalCountdown() {
+            mTv2.setTextColor(mTv2DefaultColors);
+        }
     }
 }
